The filter popup always opens on its first category, even when the options chosen earlier sit in another one. Someone who filtered by facility and reopens the popup sees the shop type grid with nothing marked and has to hunt for the choice, which looks as if it were lost. The popup should open on the first category, in label order, that already holds a selected option, and on the first label when none does. In the business scope list, the first group with a selected child should be expanded and scrolled to. Results and callers stay unchanged.

The popup has four categories on the left and one right-hand panel for each. The field isClickType says which category is current, and it is initialised to 0. Its comment says plainly that it starts there, so that the first label begins highlighted. The only thing that changes it is the click handler of the left list, which stores the tapped position, passes it to mCityAdapter.setIsSelected and then switches the panels. Nothing looks at the selection before the popup is shown.

That would be fine if every popup started empty, but the class is built around restoring flags. The header comment says the flags come back from the PopEventBus when that bus already has some. So the popup remembers what was chosen and then shows a category that may have nothing to do with it. The buy, hire, map and map list screens all construct it with a context and their cityEventBus, so a second opening with earlier choices is an ordinary case.

Take a concrete state. Suppose isTypeClick comes back as [false, false, false], no scope is selected, and isSheshiClick is [false, true]. Today isClickType stays 0, so the first label is highlighted although its category holds no choice. The facility that is really selected sits behind the third label. With the new behaviour the opening category resolves to 2, the third label is highlighted, and the facility grid is the one visible panel.

The business scope category hides its state one level deeper, because its options are children of groups. Suppose isClickoptions is [[false, false], [false, true, false]] and the type flags are all false. Today the popup opens on category 0, and after finding the scope label the user still has to guess which group to expand. Afterwards the opening category is 1, and group 1 is already expanded with its selected child in it.

The need therefore has two halves: choosing the category, and unfolding the right scope group. I want to handle both where the data becomes ready. The scope adapter is built in getJingyingData, so the category choice belongs straight after that call in the constructor. By then the flag lists, the panels and the left adapter should all exist, and it is known whether scope rows were found.

I could compute isClickType earlier and hand it to the CityAdapter constructor, which looks neater at first. The trouble is the case where the cached scope rows are absent. The comment in that branch says only a toast is shown and the scope panel gets no adapter. If the bus still carried scope flags, an early choice would open the popup on an empty panel. Choosing after the tree is built lets me ignore scopes when shiheAdapter is null and move on to the next category.

Another option is a constructor argument naming the category to open on. That pushes the decision to four screens that would each have to inspect the flag lists on the bus, and the answer would be the same everywhere. The popup already has the information, so the existing constructor can keep its shape and every caller gains the behaviour without doing anything.

Opening on a category and tapping a category should be the same action. At present the panel switching lives inside the handler as four branches, each setting four visibilities. Copying that for the opening would double sixteen calls, so I move it into one method, showCategory, used by both. Each panel's visibility becomes a comparison between the requested category and the panel's own position, which leaves exactly one panel visible for positions 0 to 3, just as the branches do. The one place they could differ is a position outside that range, where the branches touch nothing and the comparisons would hide everything; with four labels that should not arise.

Since the positions are now used by both the switching and the choosing, bare numbers would be easy to get out of step. I give them names, and the comment on the label list has to point at those names, because it currently refers to position branches in the click handler that no longer exist there. The comment on isClickType also stops being accurate as it stands, since 0 becomes only the value it holds until the popup decides. The header comment gains a sentence about the opening category.

For the choice itself, label order is the simplest rule that a user can predict. If both a type and a facility are selected, the popup opens on the type category, which is what happens today. For the three flat lists, contains(true) says whether anything is selected; it compares by equality, so boxed Boolean values are no concern. An empty list simply answers no, and when all categories answer no the result is the type category.

The scope lookup returns the index of the first group whose flags contain true, or -1. I bound it by the smaller of the flag list size and shiheAdapter.getGroupCount(). Restored flags are matched to groups by index only, so if the cached rows have shrunk since the flags were saved, an index past the last group could be asked for. Expanding a group that does not exist is a poor way to greet somebody opening a filter, and the bound costs almost nothing.

Expanding happens at the end of the branch that builds the scope list, after its adapter and expand listener are in place. That listener probably collapses the other groups, which suits opening a single one. When several groups have selections I expand only the first. I do it even when another category is chosen for the opening, so that switching to the scope label later still shows the choice. setSelectedGroup then brings the group into view if the list is long enough to scroll.

Nothing here writes to a flag. The lookups only read, and showing a category changes isClickType, the highlight and the visibilities. Confirming immediately after opening should therefore produce the same strings as before. The reset button is not involved either; when a popup starts with no selection it opens on the first label as it does now.

Tests should pin down the opening category for each single selection, for a type and a property selected together, which must give 0, and for no selection, which must also give 0. With [[false, false], [false, true, false]] they should check that category 1 is visible, that group 1 is expanded and that group 0 is not. A case with scope flags on the bus but no cached rows should open on a later category with a selection, or on the first when there is none. Finally, tapping each of the four labels should still leave exactly its own panel visible.

@@ -3,10 +3,11 @@
  * panel is visible. Three grids list dictionary options read from SharedPreferences, and an
  * expandable list shows business scopes built as a two-level tree from cached rows. Each option
  * has a Boolean flag at the same index in a parallel list; the flags are restored from the
- * PopEventBus passed in when that bus already has some, and otherwise start as all false. Toggling
- * only changes these flags. Confirm or reset calls selectCity, which stores the flags on the bus,
- * joins the selected ids and dictionary values into comma-separated strings, posts the bus sticky
- * and dismisses.
+ * PopEventBus passed in when that bus already has some, and otherwise start as all false. The popup
+ * opens on the first category that holds a selected option, and the first scope group with a
+ * selected child starts expanded. Toggling only changes these flags. Confirm or reset calls
+ * selectCity, which stores the flags on the bus, joins the selected ids and dictionary values into
+ * comma-separated strings, posts the bus sticky and dismisses.
  */
 package com.example.pjhshop.popuwindow;
 
@@ -44,8 +45,15 @@
 
 public class TypePopu extends BasePopupWindow {
     /**
-     * The four category labels; their order must match the position branches in the left-list
-     * click handler.
+     * Positions of the four categories in the left list; each one owns the right-hand panel that
+     * showCategory makes visible for it.
+     */
+    private static final int CATEGORY_TYPE = 0;
+    private static final int CATEGORY_SHIHE = 1;
+    private static final int CATEGORY_SHESHI = 2;
+    private static final int CATEGORY_WUYE = 3;
+    /**
+     * The four category labels; their order must match the CATEGORY_ positions above.
      */
     private List<String> list = new ArrayList<>();
     private CityAdapter mCityAdapter;
@@ -53,8 +61,8 @@
     private CitySAdapter mSheshiAdapter;
     private CitySAdapter mWuyeAdapter;
     /**
-     * Index of the visible category; it starts at 0 and goes to CityAdapter so the first label
-     * begins highlighted.
+     * Index of the visible category; it holds 0 only until the constructor has restored the flags
+     * and built the panels, and then moves to the first category with a selected option.
      */
     private int isClickType = 0;
     PopEventBus cityEventBus = new PopEventBus();
@@ -155,31 +163,7 @@
         listViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isClickType = position;
-                mCityAdapter.setIsSelected(isClickType);
-                // Exactly one of the four panels is visible after each click.
-                if (position == 0) {
-                    listViewType.setVisibility(View.VISIBLE);
-                    listViewShihe.setVisibility(View.GONE);
-                    listViewSheshi.setVisibility(View.GONE);
-                    listViewWuye.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    listViewType.setVisibility(View.GONE);
-                    listViewShihe.setVisibility(View.VISIBLE);
-                    listViewSheshi.setVisibility(View.GONE);
-                    listViewWuye.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    listViewType.setVisibility(View.GONE);
-                    listViewShihe.setVisibility(View.GONE);
-                    listViewSheshi.setVisibility(View.VISIBLE);
-                    listViewWuye.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    listViewType.setVisibility(View.GONE);
-                    listViewShihe.setVisibility(View.GONE);
-                    listViewSheshi.setVisibility(View.GONE);
-                    listViewWuye.setVisibility(View.VISIBLE);
-
-                }
+                showCategory(position);
             }
         });
         listViewType = findViewById(R.id.listViewType);
@@ -248,6 +232,8 @@
         // Builds the scope tree before the buttons are wired; if no cached data exists,
         // shiheAdapter stays null and selectCity uses an empty flag list instead.
         getJingyingData(context);
+        // Chosen only now, because the scope category counts only if its list could be built.
+        showCategory(firstSelectedCategory());
         chognzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,11 +336,73 @@
                 }
             });
 
+            // Open the group that holds an earlier selection, even if another category is shown
+            // first, so the choice is in view as soon as the scope panel appears.
+            int selectedGroup = firstSelectedGroup();
+            if (selectedGroup >= 0) {
+                listViewShihe.expandGroup(selectedGroup);
+                listViewShihe.setSelectedGroup(selectedGroup);
+            }
         } else {
             // Without cached scope data, only a toast is shown and the scope panel gets no
             // adapter.
             Toast.makeText(context, "获取经营范围失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Highlights the given category on the left and shows its panel on the right; exactly one of
+     * the four panels is visible afterwards.
+     */
+    private void showCategory(int category) {
+        isClickType = category;
+        mCityAdapter.setIsSelected(isClickType);
+        showPanel(listViewType, category == CATEGORY_TYPE);
+        showPanel(listViewShihe, category == CATEGORY_SHIHE);
+        showPanel(listViewSheshi, category == CATEGORY_SHESHI);
+        showPanel(listViewWuye, category == CATEGORY_WUYE);
+    }
+
+    private void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the category the popup opens on: the first one, in label order, that already has a
+     * selected option, or the type category when nothing is selected.
+     */
+    private int firstSelectedCategory() {
+        if (isTypeClick.contains(true)) {
+            return CATEGORY_TYPE;
+        }
+        if (firstSelectedGroup() >= 0) {
+            return CATEGORY_SHIHE;
+        }
+        if (isSheshiClick.contains(true)) {
+            return CATEGORY_SHESHI;
+        }
+        if (isWuyeClick.contains(true)) {
+            return CATEGORY_WUYE;
+        }
+        return CATEGORY_TYPE;
+    }
+
+    /**
+     * Index of the first scope group with a selected child, or -1 if there is none or the scope
+     * list was never built. Example: flags [[false, false], [false, true]] give 1.
+     */
+    private int firstSelectedGroup() {
+        if (shiheAdapter == null) {
+            return -1;
+        }
+        // Restored flags can be longer than the current group list, so stop at the shorter one.
+        int count = Math.min(isClickoptions.size(), shiheAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (isClickoptions.get(i).contains(true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectCity() {
